The Advanced tab of the agent manager property sheet shows the minimum and maximum of the status polling thread pool as two bare read-only numbers. An operator has to compare them to learn whether the pool can grow at all, and nothing stands out when the minimum is larger than the maximum. Please have the tab say in words, below the two numbers, whether the pool is fixed in size or varies between limits, and give a clearly visible warning when the limits contradict each other. It must follow the displayed values, and say nothing while a limit is blank or unreadable, the minimum is negative, or the maximum is not positive.

The sheet binds two integer attributes, ATTRIBUTE_MAXTHREADS and ATTRIBUTE_MINTHREADS, to the text fields m_maxThreads and m_minThreads through an IntToStringConverter, and both adapters are set non-editable. The advanced panel then adds the fields as rows. That is all the tab does with them: it prints two numbers and leaves their relation to the reader. Since the fields are display only, the operator cannot correct anything here, so the value of the tab lies entirely in how well it explains what is configured.

Two situations deserve words. When both limits are equal the pool has no room to grow, which matters to someone wondering why polling is slow. When the minimum is above the maximum the configuration contradicts itself, and today that looks exactly like a healthy pair of numbers. I do not know how the pool itself reacts to such a pair, so the text should state only the contradiction and not predict a behaviour.

The outer panel in createAdvancedPanel is built with the layout string "p,p", yet only threadsPanel is added next to these lines. That reads like two partitions with one in use, so a single label placed after threadsPanel probably fits without touching the layout string. How the partition panel treats a bare label still has to be checked on screen, but it is added through the same add call as the existing child.

I prefer that to another addRow in the threads panel. Rows take their caption from getResourceLabel with an attribute key, and the summary is not an attribute, so it would need a new resource entry elsewhere. A plain sentence needs no caption. The wording can sit in the class as a literal.

The next question is when to compute the text. Doing it once while the panel is built would be fragile, because the values arrive through the adapters and may well be filled in after the panels exist, or be refreshed later. Listening to the documents of the two fields ties the sentence to what is actually displayed, whatever route the value takes. I register the listeners in initForm, right after the two adapters are created, and compute the text once there as well, so a value that an adapter has already placed in a field is not missed. After that the relative order of initForm and initUI does not matter for the label, since it is a field of the sheet like the others.

A Swing text field usually replaces its text as a removal followed by an insertion, so the listener sees a moment when the field is empty. That must not produce an exception or a false warning. I therefore parse the trimmed text and map anything that is not an integer to -1, and the summary stays blank whenever the minimum is negative or the maximum is not positive. The insertion that follows immediately brings the proper sentence back. Changing a label from inside a document notification is safe, because only the document itself must not be altered there.

Leaving a non-positive maximum uncommented is deliberate. A zero or negative value could be a convention for an unset or unlimited pool, and nothing here tells me which. A red warning for a minimum of 5 and a maximum of 0 would be a guess, so the sheet stays silent and the two numbers remain readable as they are. If that convention turns out not to exist, widening the warning is easy.

Take a minimum of 5 and a maximum of 20. Under the present lines the tab shows 5 and 20 and nothing else; with the new lines the label reads "Varies between 5 and 20 threads". With the values swapped, the present tab again shows just two numbers, while the new one reads "Warning: minimum (20) is greater than maximum (5)" in red. Two limits of 1 give "Fixed size: 1 thread", which is why the singular gets its own branch.

The colour has to be reset as well as set. If a refresh turns a contradictory pair into a sound one, the label must return to its normal look, so each update assigns either red or the look and feel's label foreground. The word "Warning" is in the text too, so the message does not depend on colour alone. For the blank state I use a single space and not an empty string, so the label keeps its height and the panel does not shift when the text appears.

Parsing relies on the converter writing plain digits, which is probably what it does for an Integer. Should it ever insert grouping separators, the result would be no summary, not a wrong one. The alternative of reading the attribute values from the model would avoid parsing, but it would bring in a second path to data that the fields already hold, and the sentence could then disagree with the numbers above it.

The class comment says that each field is bound and displayed as one component, and the label is displayed without being bound, so that comment needs a sentence about it. The constructor, both adapters and the rows keep their form. A test should set the texts of the two fields after initForm and pin down the label for a growing, an equal and an inverted pair, for an empty field, for a maximum of 0, and for the return to the normal colour once an inverted pair is corrected.

@@ -3,7 +3,8 @@
  * metrics and status-polling thread pool limits to form fields and laying them out in three tabs.
  * initForm connects each field to a plugin attribute through an adapter, and initUI places the
  * same field objects into panels. Both steps share these fields, so each field is bound and
- * displayed as one component.
+ * displayed as one component. The pool status label is the exception: it is not bound to an
+ * attribute but derived from the text of the two thread limit fields.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -12,9 +13,15 @@
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.ma.gui.util.JPartitionPanel;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.IntToStringConverter;
 
@@ -28,6 +35,7 @@
 
     private JTextField m_maxThreads = new JTextField();
     private JTextField m_minThreads = new JTextField();
+    private JLabel     m_poolStatus = new JLabel( " " );
 
     public AgentManagerPropSheet( JMAFrame mgmtConsole )
     {
@@ -47,6 +55,12 @@
         createJTextFieldAdapter( AgentManagerPlugin.ATTRIBUTE_MAXTHREADS, m_maxThreads, new IntToStringConverter() ).setEditable( false );
 
         createJTextFieldAdapter( AgentManagerPlugin.ATTRIBUTE_MINTHREADS, m_minThreads, new IntToStringConverter() ).setEditable( false );
+
+        // The status follows the displayed limits, whenever the adapters fill them in.
+        DocumentListener limitListener = new PoolLimitListener();
+        m_maxThreads.getDocument().addDocumentListener( limitListener );
+        m_minThreads.getDocument().addDocumentListener( limitListener );
+        updatePoolStatus();
     }
 
     public void initUI() throws Exception
@@ -69,6 +83,45 @@
         return ftPanel;
     }
 
+    // Describes the thread pool in words, or leaves the label blank while the limits say nothing useful.
+    private void updatePoolStatus()
+    {
+        int min = parseLimit( m_minThreads );
+        int max = parseLimit( m_maxThreads );
+        boolean contradictory = max > 0 && min > max;
+
+        String status = " ";
+        if ( contradictory )
+            status = "Warning: minimum (" + min + ") is greater than maximum (" + max + ")";
+        else if ( max > 0 && min == max )
+            status = "Fixed size: " + max + ( max == 1 ? " thread" : " threads" );
+        else if ( max > 0 && min >= 0 )
+            status = "Varies between " + min + " and " + max + " threads";
+
+        m_poolStatus.setForeground( contradictory ? Color.RED : UIManager.getColor( "Label.foreground" ) );
+        m_poolStatus.setText( status );
+    }
+
+    // Returns -1 if the field does not hold a number, as happens while its text is being replaced.
+    private int parseLimit( JTextField field )
+    {
+        try
+        {
+            return Integer.parseInt( field.getText().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    private class PoolLimitListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent e )  { updatePoolStatus(); }
+        public void removeUpdate( DocumentEvent e )  { updatePoolStatus(); }
+        public void changedUpdate( DocumentEvent e ) { updatePoolStatus(); }
+    }
+
     private JPanel createAdvancedPanel()
     {
         // The thread fields are also made non-editable directly on the widgets, in addition to
@@ -82,6 +135,7 @@
 
         JPartitionPanel panel = new JPartitionPanel( true,"p,p",null,0,0,0);
         panel.add(threadsPanel);
+        panel.add(m_poolStatus);
 
         return panel;
     }
